The VIP centre screen crashes whenever one of its six highlighted texts does not look exactly as the code expects. If a translation or copy change drops an amount such as "₦5" or "₦15", or a title becomes shorter than its bold prefix, the screen throws while it opens. The highlighting also needs a trailing-space trick so that "₦10" is not found inside "₦1000", and that trick colours the space as well. Each text should be highlighted as well as it can be, with the rest simply left plain, and amounts should be highlighted only where they appear as whole numbers.

Today initViews builds seven SpannableStrings by hand. Each one styles a leading range with a fixed end (4 for the title, 3 for the two tips, 5 for the four descriptions). The descriptions also style one or two amounts found with indexOf. For every range the same two setSpan calls are written out: a new StyleSpan(BOLD) and a new ForegroundColorSpan, which parses "#0F4392" afresh each time. That makes around eighty lines of near-identical calls, and the same weaknesses sit in every copy.

The first weakness is what happens when indexOf finds nothing. It returns -1, end2 becomes -1 plus the amount length, and setSpan is called with a negative start. The comment in the vipDesc1 block already says that setSpan throws for a start below 0, and it throws an IndexOutOfBoundsException. Nothing catches that exception. So a string resource that words the amount differently, for example through a locale that writes "N5", or a copy change that drops the "₦15" clause, stops the activity in initViews before the remaining texts are set.

The second weakness is the fixed leading lengths. The vipTitle comment itself notes that the resource must be at least 4 characters long or setSpan rejects the range. The same applies to the 3-character and 5-character prefixes of the other texts. These are resource strings and can be translated, so the code depends on something it does not control.

The third weakness is the "₦10 " search in vipDesc2. The trailing space is there because a plain indexOf("₦10") would first match the start of "₦1000". The workaround has two costs. It fails with -1 as soon as "₦10" is followed by a comma or full stop instead of a space. It also makes the highlight four characters long, so the space after the amount is bolded and coloured too. The "₦5" search in vipDesc1 has the opposite problem: it would happily match the start of a "₦50" if one came first.

What I want is a single path that builds one highlighted text from a string, a prefix length and any number of amounts. I am adding a private static highlightText(String, int, String...) that returns the SpannableString. It uses a highlightRange helper that applies the bold and colour pair, and an indexOfAmount helper that finds an amount only where it stands as a whole number. The colour is parsed once into a HIGHLIGHT_COLOR constant. Color.parseColor needs no context, so a static field is safe. Each section in initViews then shrinks to its getString line, one highlightText call and the unchanged binding.setText line. I keep the variable names text1, spannableString1 and so on so that those surrounding lines stay as they are.

highlightRange clamps the end to the text length and returns without doing anything if the start is negative or not below the clamped end. That one check covers both failure modes. A missing amount passes -1 and is skipped. A prefix longer than the text is cut down to the whole text instead of throwing. I considered catching IndexOutOfBoundsException around the old calls instead. That would keep the duplication, and it would lose every later highlight in the same text after the first failure. Checking the range up front lets each range succeed or fail on its own.

indexOfAmount walks the matches of the amount with indexOf(amount, index + 1) and accepts the first one that does not run on into a longer number. A match runs on if the next character is a digit, or if it is a comma or full stop followed by a digit. The second rule keeps "₦10" from matching the front of a "₦10,000" while still accepting "₦10." at the end of a sentence. With this rule the trailing space in "₦10 " is no longer needed. The comment that explained it goes away, and the call passes "₦10". The "₦15" and "₦20" searches already could not match inside "₦1000", and they behave the same as before as long as nothing like "₦150" appears earlier in the text.

Lengths come from amount.length(), not from hand-written numbers like 5 and 2. "₦" is a single char in the Basic Multilingual Plane, so "₦1000".length() is 5 and "₦5".length() is 2, the same values the code hard-codes today. The ranges for the existing strings therefore do not move, except for the dropped space.

Take a text like "VIP discount: pay ₦10 less on orders over ₦1000". The present lines find "₦10 " at 18 and style 18 to 21 inclusive, which includes the space at 21. The new lines find "₦10" at 18, see a space at 21, accept the match, and style 18 to 20. The "₦1000" search returns 42 under both versions and styles 42 to 46.

Now take a vipDesc1 string that has "₦1000" but no "₦5". The present code calls setSpan(…, -1, 1, …) and throws, and the screen never finishes initViews. The new code highlights the prefix and "₦1000", gets -1 for "₦5", and skips it. The text shows with one plain amount.

For a title resource of just "VIP", three characters, the current end of 4 throws. The new code clamps the end to 3 and styles the whole word.

The spans are still two separate objects per range, created fresh inside highlightRange. This keeps the point made in the old comments that a span object already attached would be moved, not copied. I trim those comments to what still applies, since the explanation now lives in one place. SPAN_EXCLUSIVE_EXCLUSIVE stays, and the Spanned, StyleSpan, ForegroundColorSpan, Color and BOLD imports are all still used by the helpers. No new import is needed, because Character and Math are in java.lang. Apart from the new constant and helpers, nothing outside initViews changes. The vipInfo and needRefresh fields, onResume, the observers and the route all keep their shape, so the observers that assign vipInfo and the test that waits for it are unaffected.

A test should check a few things directly on highlightText, or through a helper-level test since the methods are static. With all amounts present, the spans sit at the same offsets as today, except for "₦10", which now ends before the space. A missing amount and a prefix longer than the text both produce a string without throwing. "₦10" in a text that contains "₦1000" first is found at its own position, and "₦10" directly followed by a full stop is still found. It is also worth checking that each highlighted range carries exactly one StyleSpan and one ForegroundColorSpan with the #0F4392 colour.

@@ -36,6 +36,11 @@
      */
     public boolean needRefresh;
 
+    /**
+     * Colour shared by every highlighted range on this screen.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#0F4392");
+
     @Override
     public final int getLayoutId() {
         return R.layout.abstract_vip_center;
@@ -56,122 +61,35 @@
 
         // vipTitle
         final String text = getString(R.string.vip_top_text);
-        final SpannableString spannableString = new SpannableString(text);
-        final StyleSpan boldStyleSpan = new StyleSpan(BOLD);
-        // Spans cover [start, end), so start 0 and end 4 style characters 0 to 3. The resource
-        // must be at least 4 characters long, or setSpan rejects the range.
-        final int start = 0;
-        final int end = 4;
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span. A
-        // SpannableString's text cannot change, so here the flag only fixes the range.
-        spannableString.setSpan(boldStyleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        final ForegroundColorSpan colorSpan =
-                new ForegroundColorSpan(Color.parseColor("#0F4392"));
-        // The colour needs its own span object; bold and colour can share one range because they
-        // are different objects.
-        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first 4 characters are highlighted; a shorter resource is highlighted in full.
+        final SpannableString spannableString = highlightText(text, 4);
         binding.vipTitle.setText(spannableString);
         // vipTip1
         final String text1 = getString(R.string.order_free);
-        final SpannableString spannableString1 = new SpannableString(text1);
-        // Each range needs a new StyleSpan, because setting an object already attached to this
-        // Spannable moves it instead of adding a copy. End 3 styles characters 0 to 2.
-        spannableString1.setSpan(new StyleSpan(BOLD), start, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#0F4392")), start, 3,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final SpannableString spannableString1 = highlightText(text1, 3);
         binding.vipTip1.setText(spannableString1);
         // vipTip2
         final String text2 = getString(R.string.wallet_commission);
-        final SpannableString spannableString2 = new SpannableString(text2);
-        spannableString2.setSpan(new StyleSpan(BOLD), start, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#0F4392")), start, 3,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final SpannableString spannableString2 = highlightText(text2, 3);
         binding.vipTip2.setText(spannableString2);
         // vipDesc1
         final String text3 = getString(R.string.concession_discount);
-        final SpannableString spannableString3 = new SpannableString(text3);
-        // Each of the four descriptions styles its first five characters.
-        spannableString3.setSpan(new StyleSpan(BOLD), start, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString3.setSpan(new ForegroundColorSpan(Color.parseColor("#0F4392")), start, 5,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // indexOf returns the first match. "₦1000" is five chars, since ₦ is a single char, so
-        // end2 = start2 + 5; a match at 12 styles 12 to 16. A missing match gives -1, and setSpan
-        // throws for a start below 0.
-        int start2 = text3.indexOf("₦1000");
-        int end2 = start2 + 5;
-        spannableString3.setSpan(new StyleSpan(BOLD), start2, end2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString3.setSpan(new ForegroundColorSpan(Color.parseColor("#0F4392")), start2, end2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // start2 and end2 are reused here, and "₦5" covers two chars. Only the first occurrence in
-        // the text is styled.
-        start2 = text3.indexOf("₦5");
-        end2 = start2 + 2;
-        spannableString3.setSpan(new StyleSpan(BOLD), start2, end2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString3.setSpan(new ForegroundColorSpan(Color.parseColor("#0F4392")), start2, end2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each of the four descriptions highlights its first five characters and the first whole
+        // occurrence of each amount; an amount missing from the text is left out.
+        final SpannableString spannableString3 = highlightText(text3, 5, "₦1000", "₦5");
         binding.vipDesc1.setText(spannableString3);
         // vipDesc2
         final String text4 = getString(R.string.concession_discount3);
-        final SpannableString spannableString4 = new SpannableString(text4);
-        spannableString4.setSpan(new StyleSpan(BOLD), start, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString4.setSpan(new ForegroundColorSpan(Color.parseColor("#0F4392")), start, 5,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start2 = text4.indexOf("₦1000");
-        end2 = start2 + 5;
-        spannableString4.setSpan(new StyleSpan(BOLD), start2, end2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString4.setSpan(new ForegroundColorSpan(Color.parseColor("#0F4392")), start2, end2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The trailing space stops this matching the "₦10" at the start of "₦1000", which indexOf
-        // would find first. The length of 4 covers the space too.
-        start2 = text4.indexOf("₦10 ");
-        end2 = start2 + 4;
-        spannableString4.setSpan(new StyleSpan(BOLD), start2, end2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString4.setSpan(new ForegroundColorSpan(Color.parseColor("#0F4392")), start2, end2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // "₦10" is matched only as a whole amount, so the "₦10" inside "₦1000" is skipped.
+        final SpannableString spannableString4 = highlightText(text4, 5, "₦1000", "₦10");
         binding.vipDesc2.setText(spannableString4);
         // vipDesc3
         final String text5 = getString(R.string.concession_discount4);
-        final SpannableString spannableString5 = new SpannableString(text5);
-        spannableString5.setSpan(new StyleSpan(BOLD), start, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString5.setSpan(new ForegroundColorSpan(Color.parseColor("#0F4392")), start, 5,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start2 = text5.indexOf("₦1000");
-        end2 = start2 + 5;
-        spannableString5.setSpan(new StyleSpan(BOLD), start2, end2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString5.setSpan(new ForegroundColorSpan(Color.parseColor("#0F4392")), start2, end2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // "₦15" cannot match inside "₦1000", so no trailing space is needed; the same holds for
-        // "₦20" in the last description.
-        start2 = text5.indexOf("₦15");
-        end2 = start2 + 3;
-        spannableString5.setSpan(new StyleSpan(BOLD), start2, end2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString5.setSpan(new ForegroundColorSpan(Color.parseColor("#0F4392")), start2, end2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final SpannableString spannableString5 = highlightText(text5, 5, "₦1000", "₦15");
         binding.vipDesc3.setText(spannableString5);
         // vipDesc4
         final String text6 = getString(R.string.concession_discount5);
-        final SpannableString spannableString6 = new SpannableString(text6);
-        spannableString6.setSpan(new StyleSpan(BOLD), start, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString6.setSpan(new ForegroundColorSpan(Color.parseColor("#0F4392")), start, 5,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start2 = text6.indexOf("₦1000");
-        end2 = start2 + 5;
-        spannableString6.setSpan(new StyleSpan(BOLD), start2, end2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString6.setSpan(new ForegroundColorSpan(Color.parseColor("#0F4392")), start2, end2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start2 = text6.indexOf("₦20");
-        end2 = start2 + 3;
-        spannableString6.setSpan(new StyleSpan(BOLD), start2, end2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString6.setSpan(new ForegroundColorSpan(Color.parseColor("#0F4392")), start2, end2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final SpannableString spannableString6 = highlightText(text6, 5, "₦1000", "₦20");
         binding.vipDesc4.setText(spannableString6);
 
     }
@@ -186,4 +104,64 @@
         }
     }
 
+    /**
+     * Wraps text and highlights its first prefixLength characters and the first whole occurrence
+     * of each amount. Ranges that do not fit the text are shortened or skipped, never thrown.
+     */
+    private static SpannableString highlightText(final String text, final int prefixLength,
+            final String... amounts) {
+        final SpannableString spannableString = new SpannableString(text);
+        highlightRange(spannableString, 0, prefixLength);
+        for (final String amount : amounts) {
+            final int amountStart = indexOfAmount(text, amount);
+            highlightRange(spannableString, amountStart, amountStart + amount.length());
+        }
+        return spannableString;
+    }
+
+    /**
+     * Makes [start, end) bold and coloured. The end is clamped to the text length, and an empty
+     * or negative range is ignored. Each call creates new span objects, because setting an object
+     * already attached to the Spannable would move it instead of adding a copy.
+     */
+    private static void highlightRange(final SpannableString spannableString, final int start,
+            final int end) {
+        final int clampedEnd = Math.min(end, spannableString.length());
+        if (start < 0 || start >= clampedEnd) {
+            return;
+        }
+        spannableString.setSpan(new StyleSpan(BOLD), start, clampedEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, clampedEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the index of the first occurrence of amount that is not the start of a longer
+     * number, so "₦10" skips "₦1000" and "₦10,000" but matches "₦10." or "₦10 ". Returns -1 if
+     * there is none.
+     */
+    private static int indexOfAmount(final String text, final String amount) {
+        int index = text.indexOf(amount);
+        while (index >= 0) {
+            if (!continuesNumber(text, index + amount.length())) {
+                return index;
+            }
+            index = text.indexOf(amount, index + 1);
+        }
+        return -1;
+    }
+
+    private static boolean continuesNumber(final String text, final int position) {
+        if (position >= text.length()) {
+            return false;
+        }
+        final char next = text.charAt(position);
+        if (Character.isDigit(next)) {
+            return true;
+        }
+        return (next == ',' || next == '.') && position + 1 < text.length()
+                && Character.isDigit(text.charAt(position + 1));
+    }
+
 }
